The four community selects each write out the same localized column list, the same join to the multi-language table and the same ordering. Each also copies the same fourteen-field row mapping. Adding a column or changing the translation fallback means touching eight places, and the paged query matches the unpaged lists' ordering only because someone keeps them in step by hand. I want one shared definition of the localized columns, the join, the ordering and the row reading, used by every select. Every method must keep its current results, parameter order and return codes.

Today, selectByID, the unpaged selectAll, selectAllByRoomId and the paged selectAll each build their SQL from a literal block. That block selects the ten plain columns of room_community, then the four translatable fields through isnull against the m alias. After the columns come a from clause on room_community and a left join to pms_master_multi_language, filtered on master_table 'room_community' and a language_id placeholder. Three of the queries use the alias r. The paged one uses c and has slightly different whitespace. Each method then reads the row into a RoomCommunity with the same fourteen setter calls, in one of two slightly different orders.

Because the text is copied, the queries stay consistent only as long as every copy is edited together. A fifth translatable field, a renamed column or a different fallback rule would need the same change in four query strings and four mapping blocks. Missing one copy gives a method that quietly returns the base text while the others return the translation, or a getString on a label its query no longer produces. The paged query's ROW_NUMBER ordering is also written separately from the order by in selectAll and selectAllByRoomId. Its comment promises the same order as the unpaged selectAll, but nothing in the code enforces that.

I plan to add four small private members next to getInstance. localizedColumns(alias) returns the shared select list. localizedFrom(company_id, alias) returns the from clause and the language join, with the table names still taken from CommonService.getTableName for the company. localizedOrder(alias) returns the project-then-localized-name ordering without the leading keyword. readRoomCommunity(rs, roomcommunity) copies the fourteen fields of the current row into a given object. Each select keeps its own where clause, extra joins and batch structure, and builds only the shared parts from these members.

The alias is a parameter because the queries do not agree on it. selectByID, selectAll and selectAllByRoomId call the table r. selectAllByRoomId also names r in its tree-diagram join and in its status filter. The paged query calls it c, and its where text is appended right after the join, so that text probably refers to c as well. Renaming the paged alias to r would mean rewriting that filter text too, which goes beyond sharing the query. With the alias as a parameter, every existing surrounding clause stays as it is.

I rejected a single static final String because the table names are resolved per company through CommonService.getTableName, and the alias varies. The text has to be assembled per call. A database view would remove the duplication too, but it changes the stored schema the per-company databases rely on. That goes beyond this class.

The mapper fills an object passed in rather than returning a new one because selectByID writes into the caller's RoomCommunity, not a fresh instance. The list methods create a RoomCommunity, hand it to readRoomCommunity, and append it to listRoomCommunity, exactly as they do today. The mapper declares SQLException. Every select already catches Exception, so a failure inside it still logs under the method's own name and returns -1 as before.

Placeholder order must not move. In each query the only placeholder in the shared text is the language_id in the join. That join is emitted right after the column list and before any where clause, as it is now. In selectByID, setString(1, language_id) is still followed by the community id for the where clause and again for the formula select. In selectAllByRoomId the language still comes first and the room id second. In the paged query, count starts at 1 with language_id and then binds the filter values. No binding line changes.

The ordering helper returns "alias.project_id asc, isnull(m.master_name, alias.room_community_name) asc". For selectAll, the text goes from "order by r.project_id, isnull(m.master_name, r.room_community_name) asc" to "order by r.project_id asc, isnull(m.master_name, r.room_community_name) asc". Ascending is the default in T-SQL, so both sort the same way. For the paged query, the ROW_NUMBER text is character-for-character what it is now: "ORDER BY c.project_id asc, isnull(m.master_name, c.room_community_name) asc". Page boundaries are now derived from the same helper as the unpaged order, so the comment's promise is enforced by the code. I will reword that comment to say so.

Take an example row: community 7, named 'Pool' in its own column, with a translation row whose master_name is 'Piscine' for language 'fr'. Under the present queries, selectAll with 'fr' yields room_community_name 'Piscine'. With 'en' there is no translation, the isnull falls back, and the name is 'Pool'. The new column list produces the same isnull expressions and the same labels, so the outputs are 'Piscine' and 'Pool' again. The remaining fields are read by the same labels with the same getLong, getInt and getString calls.

For the paged query with page_index 2 and page_size 10, Lower is 10 and Upper is 21, so rows numbered 11 to 20 come back. The change touches neither the bounds nor the count query. Under the shared ordering those rows are the eleventh to twentieth of the unpaged selectAll for the same filters and language, as they are now.

Setter order differs today. selectByID sets the formula fee before the rules text, while the list methods set the rules first. The setters are probably plain field assignments, so calling them in one fixed order leaves the filled object the same. If RoomCommunity's setters have side effects that depend on order, that still has to be checked.

selectByID's second result, the formula rows, is read only there, so I leave its loop inline. Moving it would add a member used once. The comments above each query keep describing the isnull fallback and the left join, and both still hold because the shared text produces exactly those expressions.

Callers see nothing new. RoomCommunityModelFactory still gets the same instance from getInstance, every public signature is unchanged, and the return codes, logging and closing in finally stay where they are. The new members are private, so a subclass keeps the same surface it has today.

A test should run each select against a community with a translation and one without, for two languages. It should compare all fourteen fields with the present output, including the fallback to base columns. For the paged selectAll it should check that page_index 2 with page_size 10 returns the same ids, in the same order, as items 11 to 20 of the unpaged selectAll, and that total_pages and total_rows are unchanged. For selectAllByRoomId it should confirm that only status 1 communities of the room's project come back, still bound with the language first and the room id second.

@@ -70,6 +70,66 @@
 		}
 		return _instance;
 	} 
+    
+	/**
+	 * Returns the select list shared by every community query: the row's own columns on the given
+	 * alias, then the four translatable fields, each taken from the language's translation when the
+	 * left join on m finds one and from the base column otherwise. The labels are the ones
+	 * readRoomCommunity reads, so a new column is added here and there and nowhere else.
+	 */
+	private String localizedColumns(String alias)
+	{
+		return	"      "+alias+".room_community_id,"+alias+".project_id,"+alias+".number_of_member,"+alias+".status,"+alias+".community_formula, \n"+
+				"      "+alias+".created_date,"+alias+".created_by_id,"+alias+".created_by_name, \n"+
+				"      "+alias+".email_address_received_notificaton,"+alias+".template_email_received_notificaton , \n"+
+				"      isnull(m.master_name, "+alias+".room_community_name) as  room_community_name, \n"+
+				"      isnull(m.master_description, "+alias+".formula_fee) as  formula_fee, \n"+
+				"      isnull(m.master_freefield1, "+alias+".rules_regulations_info) as  rules_regulations_info, \n"+
+				"      isnull(m.master_freefield2, "+alias+".remark) as  remark \n";
+	}
+	
+	/**
+	 * Returns the from clause on room_community under the given alias and the left join to the
+	 * company's multi-language table as m. The join holds the only placeholder, the language id,
+	 * so callers bind it before any value of their own where clause.
+	 */
+	private String localizedFrom(String company_id, String alias)
+	{
+		return	"  from "+CommonService.getTableName(company_id, "room_community") + " as "+alias+" \n" +
+				"  left join "+CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = "+alias+".room_community_id and m.master_table = 'room_community' and m.language_id = ? \n";
+	}
+	
+	/**
+	 * Returns the ordering shared by the list queries, by project id and then by localized name,
+	 * without the leading keyword so it serves both an order by clause and ROW_NUMBER.
+	 */
+	private String localizedOrder(String alias)
+	{
+		return alias+".project_id asc, isnull(m.master_name, "+alias+".room_community_name) asc";
+	}
+	
+	/**
+	 * Copies the fourteen community fields of the current row into the given object, reading the
+	 * labels produced by localizedColumns. selectByID fills the caller's object with it, while the
+	 * list selects pass a new object for each row.
+	 */
+	private void readRoomCommunity(ResultSet rs, RoomCommunity roomcommunity) throws SQLException
+	{
+		roomcommunity.setRoomCommunityId(rs.getLong("room_community_id"));
+		roomcommunity.setRoomCommunityName(rs.getString("room_community_name"));
+		roomcommunity.setRulesEgulationsInfo(rs.getString("rules_regulations_info"));
+		roomcommunity.setFormulaFee(rs.getString("formula_fee"));
+		roomcommunity.setRemark(rs.getString("remark"));
+		roomcommunity.setProjectId(rs.getLong("project_id"));
+		roomcommunity.setNumberOfMember(rs.getInt("number_of_member"));
+		roomcommunity.setStatus(rs.getInt("status"));
+		roomcommunity.setCommunityFormula(rs.getString("community_formula"));
+		roomcommunity.setCreatedDate(rs.getString("created_date"));
+		roomcommunity.setCreatedById(rs.getLong("created_by_id"));
+		roomcommunity.setCreatedByName(rs.getString("created_by_name"));
+		roomcommunity.setEmailAddressReceivedNotificaton(rs.getString("email_address_received_notificaton"));
+		roomcommunity.setTemplageEmailReceivedNotificaton(rs.getString("template_email_received_notificaton"));
+	}
     
   	/**
   	 * Inserts one row and returns its new identity, or -1 when no id was read or a SQLException
@@ -340,15 +400,8 @@
   	    	// yields r.room_community_name. The second reads every formula row of the community.
   	    	cs = connection.prepareStatement("SET NOCOUNT ON; "+		    									        
 													" select \n"+
-													"      r.room_community_id,r.project_id,r.number_of_member,r.status,r.community_formula, \n"+
-													"      r.created_date,r.created_by_id,r.created_by_name, \n"+
-													"      r.email_address_received_notificaton,r.template_email_received_notificaton , \n"+
-													"      isnull(m.master_name, r.room_community_name) as  room_community_name, \n"+
-													"      isnull(m.master_description, r.formula_fee) as  formula_fee, \n"+
-													"      isnull(m.master_freefield1, r.rules_regulations_info) as  rules_regulations_info, \n"+
-													"      isnull(m.master_freefield2, r.remark) as  remark \n"+
-													"  from "+CommonService.getTableName(company_id, "room_community") + " as r \n" +
-													"  left join "+CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = r.room_community_id and m.master_table = 'room_community' and m.language_id = ? \n"+
+													localizedColumns("r")+
+													localizedFrom(company_id, "r")+
 													"  where r.[room_community_id] = ? \n"+
 													"  select *  from "+CommonService.getTableName(company_id, "room_community_formula") + "  where room_community_id = ? \n"
 													+" ");  											           												
@@ -363,20 +416,7 @@
       			rs	 = cs.getResultSet();
       			if(rs.next())
       			{
-				roomcommunity.setRoomCommunityId(rs.getLong("room_community_id"));
-				roomcommunity.setRoomCommunityName(rs.getString("room_community_name"));
-				roomcommunity.setFormulaFee(rs.getString("formula_fee"));
-				roomcommunity.setRulesEgulationsInfo(rs.getString("rules_regulations_info"));
-				roomcommunity.setRemark(rs.getString("remark"));
-				roomcommunity.setProjectId(rs.getLong("project_id"));
-				roomcommunity.setNumberOfMember(rs.getInt("number_of_member"));
-				roomcommunity.setStatus(rs.getInt("status"));
-				roomcommunity.setCommunityFormula(rs.getString("community_formula"));
-				roomcommunity.setCreatedDate(rs.getString("created_date"));
-				roomcommunity.setCreatedById(rs.getLong("created_by_id"));
-				roomcommunity.setCreatedByName(rs.getString("created_by_name"));
-				roomcommunity.setEmailAddressReceivedNotificaton(rs.getString("email_address_received_notificaton"));
-				roomcommunity.setTemplageEmailReceivedNotificaton(rs.getString("template_email_received_notificaton"));
+				readRoomCommunity(rs, roomcommunity);
         				}
         		// getMoreResults moves to the second SELECT and, by JDBC rules, closes the first
         		// result set, so reassigning rs below leaves nothing open.
@@ -434,36 +474,16 @@
   	    	// isnull falls back to the base columns.
   	    	cs = connection.prepareStatement("SET NOCOUNT ON; "+		    									        
 													" select \n"+
-													"      r.room_community_id,r.project_id,r.number_of_member,r.status,r.community_formula, \n"+
-													"      r.created_date,r.created_by_id,r.created_by_name, \n"+
-													"      r.email_address_received_notificaton,r.template_email_received_notificaton , \n"+
-													"      isnull(m.master_name, r.room_community_name) as  room_community_name, \n"+
-													"      isnull(m.master_description, r.formula_fee) as  formula_fee, \n"+
-													"      isnull(m.master_freefield1, r.rules_regulations_info) as  rules_regulations_info, \n"+
-													"      isnull(m.master_freefield2, r.remark) as  remark \n"+
-													"  from "+CommonService.getTableName(company_id, "room_community") + " as r \n" +
-													"  left join "+CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = r.room_community_id and m.master_table = 'room_community' and m.language_id = ? \n"+										
-													"  order by r.project_id, isnull(m.master_name, r.room_community_name) asc \n"+
+													localizedColumns("r")+
+													localizedFrom(company_id, "r")+
+													"  order by "+localizedOrder("r")+" \n"+
 													" "); 
     				cs.setString(1, language_id);
 		    		rs	 = cs.executeQuery();
 		    while(rs.next())
 		    {
 				RoomCommunity roomcommunity = new RoomCommunity();
-				roomcommunity.setRoomCommunityId(rs.getLong("room_community_id"));
-				roomcommunity.setRoomCommunityName(rs.getString("room_community_name"));
-				roomcommunity.setRulesEgulationsInfo(rs.getString("rules_regulations_info"));
-				roomcommunity.setFormulaFee(rs.getString("formula_fee"));
-				roomcommunity.setRemark(rs.getString("remark"));
-				roomcommunity.setProjectId(rs.getLong("project_id"));
-				roomcommunity.setNumberOfMember(rs.getInt("number_of_member"));
-				roomcommunity.setStatus(rs.getInt("status"));
-				roomcommunity.setCommunityFormula(rs.getString("community_formula"));
-				roomcommunity.setCreatedDate(rs.getString("created_date"));
-				roomcommunity.setCreatedById(rs.getLong("created_by_id"));
-				roomcommunity.setCreatedByName(rs.getString("created_by_name"));
-				roomcommunity.setEmailAddressReceivedNotificaton(rs.getString("email_address_received_notificaton"));
-				roomcommunity.setTemplageEmailReceivedNotificaton(rs.getString("template_email_received_notificaton"));
+				readRoomCommunity(rs, roomcommunity);
 				listRoomCommunity.add(roomcommunity);
 		    }
 		
@@ -502,39 +522,19 @@
 		    connection = SQLConnFactory.getConnection(company_id);			    
   	    	cs = connection.prepareStatement("SET NOCOUNT ON; "+		    									        
   	    									" select \n"+
-													"      r.room_community_id,r.project_id,r.number_of_member,r.status,r.community_formula, \n"+
-													"      r.created_date,r.created_by_id,r.created_by_name, \n"+
-													"      r.email_address_received_notificaton,r.template_email_received_notificaton , \n"+
-													"      isnull(m.master_name, r.room_community_name) as  room_community_name, \n"+
-													"      isnull(m.master_description, r.formula_fee) as  formula_fee, \n"+
-													"      isnull(m.master_freefield1, r.rules_regulations_info) as  rules_regulations_info, \n"+
-													"      isnull(m.master_freefield2, r.remark) as  remark \n"+
-													"  from "+CommonService.getTableName(company_id, "room_community") + " as r \n" +
-													"  left join "+CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = r.room_community_id and m.master_table = 'room_community' and m.language_id = ? \n"+										
+													localizedColumns("r")+
+													localizedFrom(company_id, "r")+
 													"  left join "+CommonService.getTableName(company_id, "master_apartment_tree_diagram") + " as p on p.project_id = r.project_id \n"+
 													"  where p.room_id = ? and r.status = 1 \n"+
-													"  order by r.project_id, isnull(m.master_name, r.room_community_name) asc \n"+
-													" ");  											           												
+													"  order by "+localizedOrder("r")+" \n"+
+													" ");
     				cs.setString(1, language_id);
     				cs.setString(2, room_id);
 		    		rs	 = cs.executeQuery();
 		    while(rs.next())
 		    {
 				RoomCommunity roomcommunity = new RoomCommunity();
-				roomcommunity.setRoomCommunityId(rs.getLong("room_community_id"));
-				roomcommunity.setRoomCommunityName(rs.getString("room_community_name"));
-				roomcommunity.setRulesEgulationsInfo(rs.getString("rules_regulations_info"));
-				roomcommunity.setFormulaFee(rs.getString("formula_fee"));
-				roomcommunity.setRemark(rs.getString("remark"));
-				roomcommunity.setProjectId(rs.getLong("project_id"));
-				roomcommunity.setNumberOfMember(rs.getInt("number_of_member"));
-				roomcommunity.setStatus(rs.getInt("status"));
-				roomcommunity.setCommunityFormula(rs.getString("community_formula"));
-				roomcommunity.setCreatedDate(rs.getString("created_date"));
-				roomcommunity.setCreatedById(rs.getLong("created_by_id"));
-				roomcommunity.setCreatedByName(rs.getString("created_by_name"));
-				roomcommunity.setEmailAddressReceivedNotificaton(rs.getString("email_address_received_notificaton"));
-				roomcommunity.setTemplageEmailReceivedNotificaton(rs.getString("template_email_received_notificaton"));
+				readRoomCommunity(rs, roomcommunity);
 				listRoomCommunity.add(roomcommunity);
 		    }
 		
@@ -615,7 +615,8 @@
 		        }
 		    connection = SQLConnFactory.getConnection(company_id);	
 	      	// Two queries run in one batch. The first numbers every filtered row with ROW_NUMBER,
-	      	// in the same order as the unpaged selectAll, and keeps the rows strictly between
+	      	// ordered by the same localizedOrder text as the unpaged selects, so page boundaries
+	      	// follow the unpaged order, and keeps the rows strictly between
 	      	// Lower and Upper. The second counts the filtered rows on the base table alone and
 	      	// divides by page_size, rounding up: 25 rows with page_size 10 give total_pages
 	      	// ceiling(2.5) = 3 and total_rows 25. page_size, Lower and Upper are written into the
@@ -625,16 +626,9 @@
 	  	    							        	"  select t.* \n"+
 		        									"   from ( \n"+		    									        
 													"         select \n"+
-													"               ROW_NUMBER() OVER (ORDER BY c.project_id asc, isnull(m.master_name, c.room_community_name) asc) as stt, \n"+
-													"              c.room_community_id,c.project_id,c.number_of_member,c.status,c.community_formula, \n"+
-													"              c.created_date,c.created_by_id,c.created_by_name, \n"+
-													"              c.email_address_received_notificaton,c.template_email_received_notificaton , \n"+
-													"              isnull(m.master_name, c.room_community_name) as  room_community_name, \n"+
-													"              isnull(m.master_description, c.formula_fee) as  formula_fee, \n"+
-													"              isnull(m.master_freefield1, c.rules_regulations_info) as  rules_regulations_info, \n"+
-													"              isnull(m.master_freefield2, c.remark) as  remark \n"+
-													"        from "+CommonService.getTableName(company_id, "room_community") + "  as c \n" +
-													"        left join "+CommonService.getTableName(company_id, "pms_master_multi_language") + " as m on m.master_id = c.room_community_id and m.master_table = 'room_community' and m.language_id = ? \n"+													
+													"               ROW_NUMBER() OVER (ORDER BY "+localizedOrder("c")+") as stt, \n"+
+													localizedColumns("c")+
+													localizedFrom(company_id, "c")+
 													" "+(condition.equals("") ? " " : "       where  " + condition)+" \n"+													
 													"  ) as t  \n"+
 													"  where t.stt > "+ String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper)+"; \n"+
@@ -664,20 +658,7 @@
       			while(rs.next())
       			{
 						RoomCommunity roomcommunity = new RoomCommunity();
-						roomcommunity.setRoomCommunityId(rs.getLong("room_community_id"));
-						roomcommunity.setRoomCommunityName(rs.getString("room_community_name"));
-						roomcommunity.setRulesEgulationsInfo(rs.getString("rules_regulations_info"));
-						roomcommunity.setFormulaFee(rs.getString("formula_fee"));
-						roomcommunity.setRemark(rs.getString("remark"));
-						roomcommunity.setProjectId(rs.getLong("project_id"));
-						roomcommunity.setNumberOfMember(rs.getInt("number_of_member"));
-						roomcommunity.setStatus(rs.getInt("status"));
-						roomcommunity.setCommunityFormula(rs.getString("community_formula"));
-						roomcommunity.setCreatedDate(rs.getString("created_date"));
-						roomcommunity.setCreatedById(rs.getLong("created_by_id"));
-						roomcommunity.setCreatedByName(rs.getString("created_by_name"));
-						roomcommunity.setEmailAddressReceivedNotificaton(rs.getString("email_address_received_notificaton"));
-						roomcommunity.setTemplageEmailReceivedNotificaton(rs.getString("template_email_received_notificaton"));
+						readRoomCommunity(rs, roomcommunity);
 						listRoomCommunity.add(roomcommunity);
         				}
         				// Moves to the count result; by JDBC rules this closes the page result set
